The dialog's Builder handles only a title, a message, a positive button and an icon. Anything else set through it ends up on the parent AlertDialog.Builder, and create() never reads that state. A negative or neutral button, a title or message given as a resource id, a custom view, the cancelable flag or a cancel or dismiss listener is therefore dropped without any error. The tint can also only come from the theme. The Builder should honour these common options and also accept an explicit tint, so callers can build a complete dialog through it.

The Builder works differently from the platform one. Its constructor creates a BaseDialog immediately. Each setter it overrides writes straight onto that dialog, and create() simply returns the dialog. The parent AlertDialog.Builder still exists, and its constructor still runs, but its stored parameters are never turned into a dialog. The comment in the themed constructor says this outright: create() ignores anything the parent builder holds.

That design is fine for the four setters that exist: setMessage(CharSequence), setTitle(CharSequence), setPositiveButton(CharSequence, listener) and setIcon(int). Every other builder method a caller might reasonably use is inherited from AlertDialog.Builder. It compiles, returns the builder, and stores its value somewhere that is never read. A caller who writes `new BaseDialog.Builder(ctx).setTitle("Sync").setNegativeButton("Cancel", l).create().show()` gets a dialog with a title and no negative button. A caller who passes a string resource id to setTitle gets no title at all, because that overload is also the parent's. Nothing fails, so the mistake only shows on screen.

The gap matters most for the options this class already cares about. setCancelButton exists so that a plain button can call cancel(), and cancel() notifies a cancel listener. Yet the Builder offers no way to register that listener, and no way to make the dialog non-cancelable. Likewise the dialog's own feature, the tint, can only come from the theme attribute read in init(). The Builder cannot choose it.

One approach the code suggests is to change create() so it calls super.create() and then copies the result into a BaseDialog. That cannot work cleanly. The parent's create() builds a plain AlertDialog, and its parameters cannot be read back out. Another approach is to drop the early dialog and keep everything in the parent until create(), but then the existing setters and the "same instance on every call" contract of create() would change. The simplest fix keeps the existing pattern: add more setters that write onto `dialog` directly, named and typed like their AlertDialog.Builder counterparts. Each one then overrides the inherited version, and existing call chains keep working.

For the resource-id variants, Dialog already has setTitle(int), so setTitle(int titleId) forwards directly. AlertDialog has no setMessage(int), so setMessage(int messageId) resolves the text with dialog.getContext().getText(messageId) and passes the CharSequence on. I use the dialog's context rather than the builder's because the dialog may carry a theme, which is what it will actually be shown with.

The buttons follow the shape of the existing setPositiveButton exactly, using DialogInterface.BUTTON_NEGATIVE and BUTTON_NEUTRAL with setButton. I keep the file's own spacing quirk in the parameter list so the three methods read as one family. setView(View) forwards to AlertDialog.setView, which only stores the view until the dialog is created, so calling it before show() is safe. View is already imported, so no new import is needed.

The cancel side gets setCancelable(boolean), setOnCancelListener and setOnDismissListener. All three forward to the Dialog methods of the same names. A Dialog starts cancelable, so a caller who never calls setCancelable sees no change. The cancel listener's comment ties it to setCancelButton, because that is the path in this class that fires it.

The tint needs more thought. The obvious choice would be to call dialog.setTint from the Builder, but setTint reaches into getWindow().getDecorView() right away. Before the dialog is shown, that forces the decor to be built early, and the background it would tint is not the one in place after the alert content is set up. The existing comment in show() explains why tinting happens after super.show(). So the Builder's setTint only stores the color in the dialog's private `tint` field, which the nested class may access, and show() applies it exactly as it applies a theme tint. A Builder tint replaces the theme value because it is written after init() has run in the dialog's constructor.

One edge case comes from the sentinel. NONE is -1, which as a color int is opaque white (0xFFFFFFFF). If a caller asks the Builder for white, show() sees tint equal to NONE and skips tinting. The theme lookup already behaves that way, so I am not changing the sentinel here, since that would alter what existing themes produce. I state the limitation in the new setter's comment instead. Tinting with white under SRC_ATOP would turn the background flat white anyway, so this is unlikely to matter in practice.

Some comments become incomplete and need updating. The class header describes the Builder only as building the dialog at once. It should now say which options the Builder carries, and that other inherited setters still reach only the parent builder. The themed constructor's comment should add that every supported option therefore writes straight onto the dialog. The create() doc stays true as written.

Nothing existing changes behaviour. The four original setters are untouched. Builders that never call the new methods produce the same dialog as today, with the same theme tint, cancelable by default and with no listeners. No caller elsewhere in the program currently uses the class, so the only compatibility concern is the public signatures. They only grow, and each new one returns Builder, a covariant override of the parent's return type where a parent method exists. setOnDismissListener on AlertDialog.Builder is a newer platform method. Where it is absent, ours is simply a new method rather than an override, which still compiles.

Two examples show the difference. Take `setTitle(R.string.sync_title)` followed by create(). Today the title id sits in the parent builder and the dialog has no title. Afterwards the dialog's title is the resolved string. Take `setNegativeButton("Cancel", l).setCancelable(false).setTint(0xFF336699)`. Today the dialog shows with no negative button, stays cancelable, and keeps whatever tint the theme gave, or none. Afterwards it shows a Cancel button that calls l, ignores the back key, and has its background filtered with 0xFF336699 using SRC_ATOP once shown.

A test should check several things. Each new setter should be reflected on the instance returned by create(): dialog.getButton(BUTTON_NEGATIVE) and BUTTON_NEUTRAL should be non-null after show(). A cancel listener registered through the Builder should fire when a button wired with setCancelButton is clicked. setCancelable(false) should make the back key leave the dialog showing. A Builder tint should win over a theme tint, and passing -1 should leave the background unfiltered. The test should also confirm that create() still returns the same object on repeated calls after these setters run.

@@ -2,6 +2,9 @@
  * An AlertDialog that reads a tint color from the current theme and applies it to the window
  * background each time the dialog is shown. Its nested Builder builds the dialog at once in its
  * constructor and writes each setter straight onto it, so create() hands back that same object.
+ * The Builder covers the title, message and icon, all three buttons, a custom view, the
+ * cancelable flag, cancel and dismiss listeners and the tint; other AlertDialog.Builder setters
+ * only reach the parent builder and are lost.
  * Two helpers turn a plain Button into a dismiss or cancel control.
  */
 package com.nearme.sync.ui;
@@ -106,7 +109,8 @@
 
         public Builder(Context context, int theme) {
             // The theme goes only to the BaseDialog; the parent builder is created without it, and
-            // create() ignores anything the parent builder holds.
+            // create() ignores anything the parent builder holds, so every supported option below
+            // writes straight onto the dialog.
             super(context);
             dialog = new BaseDialog(context, theme);
         }
@@ -118,13 +122,33 @@
             return dialog;
         }
 
+        /**
+         * Replaces the tint read from the theme. The color is applied when the dialog is shown,
+         * since the window background is not ready before that. Opaque white shares its value
+         * with the no-tint sentinel and leaves the background untinted.
+         */
+        public Builder setTint(int tint) {
+            dialog.tint = tint;
+            return this;
+        }
+
         public Builder setMessage(CharSequence message) {
             dialog.setMessage(message);
             return this;
         }
 
+        public Builder setMessage(int messageId) {
+            dialog.setMessage(dialog.getContext().getText(messageId));
+            return this;
+        }
+
         public Builder setTitle(CharSequence title) {
             dialog.setTitle(title);
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            dialog.setTitle(titleId);
             return this;
         }
         
@@ -132,12 +156,50 @@
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, text,listener);
             return this;
         }
+
+        public Builder setNegativeButton(CharSequence text ,DialogInterface.OnClickListener listener) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, text,listener);
+            return this;
+        }
+
+        public Builder setNeutralButton(CharSequence text ,DialogInterface.OnClickListener listener) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text,listener);
+            return this;
+        }
         
         public Builder setIcon(int iconId) {
             dialog.setIcon(iconId);
             return this;
         }
 
+        public Builder setView(View view) {
+            dialog.setView(view);
+            return this;
+        }
+
+        /**
+         * Controls whether the user can cancel the dialog, for example with the back key; the
+         * dialog starts cancelable.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, including through a button set up with
+         * setCancelButton.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.setOnCancelListener(listener);
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dialog.setOnDismissListener(listener);
+            return this;
+        }
+
     }
 
 }
